On the family detail screen, a long notice that the user has expanded snaps back to three lines whenever the screen redraws, even if the notice text is the same, so the reader loses their place. A related problem shows up when a long notice is replaced by a short one: the header keeps the tall size of the old text and leaves an empty gap. An expanded notice should stay open across redraws and when the screen is recreated, a notice with new text should start collapsed, and a short notice should get the normal header height back.

The notice on this screen has two states, three lines or ten, and the arrow below it switches between them. The state lives in mNoticeMaxLines, and the click branch does its job: it flips the limit, sets the text again, changes the arrow and asks adjustHeadAvatar for a new header height. The trouble is that the state does not belong to the user for long, because the redraw writes to it too.

Every redraw sets the notice text and calls initNoticeText. That method posts a block which reads the line count and then, without any condition, sets the limit to 3, sets mNoticeMaxLines to 3 and, for anything longer than three lines, shows the down arrow. Nothing there asks whether the text has changed or whether the user had opened it. The comment at the call says as much: the notice collapses even if the user had expanded it.

Take a five-line notice and a line height of 40 px. Collapsed, the header is 209 dp plus 120 px and the notice 120 px high. A tap on the arrow makes them 209 dp plus 200 px and 200 px. If a redraw comes next for some other reason, a changed member count for instance, the posted block goes back to three lines and 120 px, although the notice is word for word the same. With the new code the same redraw finds that this text is the expanded one, applies the ten-line limit, keeps the up arrow and arrives at 200 px again.

The second fault sits in the other branch of the same block. When the count is three or less, the arrow becomes invisible and that is all; the heights are not touched. That is fine when the first notice is short, because the layout file's heights still apply. It is wrong once a long notice has been sized, since adjustHeadAvatar has written fixed pixel heights into both sets of layout params. Replace the five-line notice by a one-line one and the notice box stays 120 px high, or 200 px if it was open, with one line of text in it.

For the first fault, the obvious step is to drop the forced reset and let mNoticeMaxLines survive. That keeps too much: a notice rewritten by the creator would then open expanded, though nobody has asked to see all of it. A boolean has the same weakness unless something compares the old and new text and clears it. So I remember the text the user expanded, in mExpandedNotice. The notice is open exactly when the text on display is long and equals that one, and a new text collapses without any clearing step.

That choice also handles a sequence of texts well. The screen can be drawn first with one notice and later with another, and if only the second matches the remembered text, only the second opens. One small side effect is that a notice changed and then changed back to the expanded wording opens again. I accept that, because it is the very text the user chose to open.

mNoticeMaxLines stays, under the same name and with the same visibility, since it is package-private and something beside this class could read it. Its meaning becomes simpler: it is the limit the view has right now, written in one place together with setMaxLines and setText. The numbers 3 and 10 get names, because they would otherwise be repeated across the click branch, the redraw and the field initialiser.

For the second fault I considered calling adjustHeadAvatar for short notices as well, so that the header is always 209 dp plus the lines shown. It would close the gap, but it would also alter how a screen with a short notice looks today, because such a screen uses whatever the layout file declares and I have no reason to think the two values agree. Recording the two declared heights in initView, before anything overwrites them, and putting them back for a short notice leaves that common case as it is and repairs only the leftover size.

The declared height may be a fixed size or one of the special values such as wrap content. Both are plain integers in the height field of the layout params, so storing and restoring them needs no distinction. Since only height is written, the general ViewGroup.LayoutParams type is enough, and the casts to the LinearLayout and RelativeLayout variants can go. The two writes move into one helper that the long and the short path share.

The click branch shrinks to a decision and a call. If the limit is the collapsed one, the current text becomes the expanded text, otherwise the memory is cleared, and then the long-notice path draws whatever follows from that. Click and redraw therefore can no longer disagree about arrow, limit and height. It also covers a redraw that is already posted when the user taps: today that block would undo the tap, while now it reads the memory the tap has just updated and reaches the same result.

The posting in adjustHeadAvatar stays. It measures after the new text and limit have been set, and I do not want to replace that by a count taken earlier, because how the view counts lines under a limit may depend on attributes in its layout. For the same reason the threshold remains strictly more than three: a three-line notice is still short and has no arrow. If the view has no text layout yet, getLineCount returns 0 and the short path runs, as the else branch does today, and the next redraw measures again.

Recreation is the remaining way to lose the state, because the instance and its fields are gone. The remembered text is a string, so it goes into the saved state bundle and comes back in onCreate. I read it before super.onCreate, since the base class probably runs the view and data setup from there, and the first redraw should already know the value. A null is stored and read back as null, which simply means nothing is expanded. On a wider window the same text may fit in three lines; then it counts as short and gets the declared heights.

Nothing changes for the code that opens this screen. The family rank adapter and the rank fragment start it with an Intent, and neither the extras nor their handling are involved. What users notice is limited to the notice block: the open state lasts, the up arrow stays with it, and the header returns to its normal size after a long text gives way to a short one.

A test on a device or an emulated view tree should pin four cases. Expand a five-line notice, redraw with the same text, and expect a limit of 10 with the up arrow; redraw with a different five-line text and expect 3 with the down arrow. Go from a long to a one-line notice and expect both heights to equal those read from the inflated layout. Recreate the activity with an expanded notice and expect it open once that text is drawn. A second tap on the arrow followed by a redraw should leave the notice collapsed.

@@ -95,10 +95,19 @@
     private TextView mApplyTv;
     private LinearLayout mApplyLl;
     /**
-     * Holds only 3 (collapsed) or 10 (expanded); onClick toggles it, and initNoticeText puts it
-     * back to 3 on every redraw.
-     */
-    int mNoticeMaxLines = 3;
+     * The line limit the notice view has now: NOTICE_LINES_COLLAPSED or NOTICE_LINES_EXPANDED.
+     */
+    int mNoticeMaxLines = NOTICE_LINES_COLLAPSED;
+    /**
+     * The notice text the user expanded, or null when nothing is expanded. Keeping the text
+     * instead of a flag means that a rewritten notice starts out collapsed.
+     */
+    private String mExpandedNotice;
+    /**
+     * Heights from the layout file, put back whenever the notice fits the collapsed limit.
+     */
+    private int mDefaultHeaderHeight;
+    private int mDefaultNoticeHeight;
     private SwipeRefreshLayoutBoth mRefreshView;
     private ImageView mArrowIv;
     private ImageView mArrow2Iv;
@@ -156,8 +165,16 @@
     private static final int REQUEST_MODIFY = 1001;
     private static final int REQUEST_MEMBER = 1002;
 
+    private static final int NOTICE_LINES_COLLAPSED = 3;
+    private static final int NOTICE_LINES_EXPANDED = 10;
+    private static final String STATE_EXPANDED_NOTICE = "expandedNotice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up, so the first redraw already knows the expanded text.
+        if (savedInstanceState != null) {
+            mExpandedNotice = savedInstanceState.getString(STATE_EXPANDED_NOTICE);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
@@ -194,6 +211,9 @@
         mArrowIv = findViewById(R.id.iv_arrow);
         mArrow2Iv = findViewById(R.id.iv_arrow2);
         mCardNumTv = findViewById(R.id.tv_card_num);
+        // Taken here because sizing the header for a long notice overwrites both heights.
+        mDefaultHeaderHeight = mAvatarRl.getLayoutParams().height;
+        mDefaultNoticeHeight = mNoticeTv.getLayoutParams().height;
 
         mCardTv = findViewById(R.id.tv_card_hist);
         mCardRl = findViewById(R.id.rl_card);
@@ -394,8 +414,8 @@
 
         mNameTv.setText(mFamilyName);
         mNoticeTv.setText(mFamilyNotice);
-        // Each redraw measures the notice again and collapses it to three lines, even if the user
-        // had expanded it.
+        // Each redraw measures the notice again; it stays expanded if the user had expanded this
+        // same text, and any other text is shown collapsed.
         initNoticeText();
         // The member count is always shown over a fixed 20, e.g. 7 becomes "7/20".
         mMemberNumTv.setText(mFamilyMembers + "/20");
@@ -663,21 +683,10 @@
             anchorIntent.putExtra("familyId", mFamilyId);
             startActivity(anchorIntent);
         } else if (id == R.id.iv_arrow_down) {
-            // Switches between three and ten lines and sets the text again so the view lays out
-            // with the new limit; the header height is then recomputed for the lines actually
-            // shown.
-            if (mNoticeMaxLines == 3) {
-                mNoticeTv.setMaxLines(10);
-                mNoticeMaxLines = 10;
-                mNoticeTv.setText(mFamilyNotice);
-                mArrowDownIv.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                mNoticeTv.setMaxLines(3);
-                mNoticeMaxLines = 3;
-                mNoticeTv.setText(mFamilyNotice);
-                mArrowDownIv.setImageResource(R.drawable.ic_arrow_down);
-            }
-            adjustHeadAvatar(mNoticeMaxLines);
+            // Only records what the user wants; showLongNotice derives limit, arrow and header
+            // height from it, exactly as a redraw does.
+            mExpandedNotice = mNoticeMaxLines == NOTICE_LINES_COLLAPSED ? mFamilyNotice : null;
+            showLongNotice();
         }
     }
 
@@ -720,48 +729,74 @@
 
 
     private void initNoticeText() {
-        // Posted so it runs after the pending layout and getLineCount reflects the new text; the
-        // count is read before the limit is set back to three. A five-line notice shows the down
-        // arrow and sizes the header for three lines, while a two-line notice hides the arrow and
-        // leaves the header height as it was.
+        // Posted so it runs after the pending layout and getLineCount reflects the new text.
         mNoticeTv.post(() -> {
-            int lines = mNoticeTv.getLineCount();
-            mNoticeTv.setMaxLines(3);
-            mNoticeTv.setText(mFamilyNotice);
-            mNoticeMaxLines = 3;
-            if (lines > 3) {
-                mArrowDownIv.setVisibility(View.VISIBLE);
-                mArrowDownIv.setImageResource(R.drawable.ic_arrow_down);
-                adjustHeadAvatar(3);
+            if (mNoticeTv.getLineCount() > NOTICE_LINES_COLLAPSED) {
+                showLongNotice();
             } else {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
-                // between short and long notices.
-                mArrowDownIv.setVisibility(View.INVISIBLE);
-            }
-        });
+                showShortNotice();
+            }
+        });
+    }
+
+    /**
+     * Draws a notice that needs the arrow, expanded only if the user expanded this very text.
+     */
+    private void showLongNotice() {
+        boolean expanded = TextUtils.equals(mFamilyNotice, mExpandedNotice);
+        limitNotice(expanded ? NOTICE_LINES_EXPANDED : NOTICE_LINES_COLLAPSED);
+        mArrowDownIv.setVisibility(View.VISIBLE);
+        mArrowDownIv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        adjustHeadAvatar(mNoticeMaxLines);
+    }
+
+    private void showShortNotice() {
+        limitNotice(NOTICE_LINES_COLLAPSED);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
+        // between short and long notices.
+        mArrowDownIv.setVisibility(View.INVISIBLE);
+        // An earlier long notice may have left its fixed heights behind.
+        setNoticeHeights(mDefaultHeaderHeight, mDefaultNoticeHeight);
+    }
+
+    private void limitNotice(int maxLines) {
+        mNoticeMaxLines = maxLines;
+        mNoticeTv.setMaxLines(maxLines);
+        // Set again so the view lays out with the new limit.
+        mNoticeTv.setText(mFamilyNotice);
     }
 
     private void adjustHeadAvatar(int maxLines) {
         // Posted again so it measures after the text and limit the caller just set.
         mNoticeTv.post(() -> {
             int actualLines = Math.min(mNoticeTv.getLineCount(), maxLines);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAvatarRl.getLayoutParams();
             // The header grows by one line height per shown line, e.g. line height 40 px and a
             // five-line notice capped at 3 give dp2Px(209) + 120 px for the header and 120 px for
-            // the notice; the casts require the header to sit in a LinearLayout and the notice in
-            // a RelativeLayout.
-            params.height = WindowUtils.dp2Px(209) + (mNoticeTv.getLineHeight() * actualLines);
-            mAvatarRl.setLayoutParams(params);
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mNoticeTv.getLayoutParams();
-            textParams.height = mNoticeTv.getLineHeight() * actualLines;
-            mNoticeTv.setLayoutParams(textParams);
-            mNoticeTv.invalidate();
-        });
+            // the notice.
+            int noticeHeight = mNoticeTv.getLineHeight() * actualLines;
+            setNoticeHeights(WindowUtils.dp2Px(209) + noticeHeight, noticeHeight);
+        });
+    }
+
+    private void setNoticeHeights(int headerHeight, int noticeHeight) {
+        ViewGroup.LayoutParams headerParams = mAvatarRl.getLayoutParams();
+        headerParams.height = headerHeight;
+        mAvatarRl.setLayoutParams(headerParams);
+        ViewGroup.LayoutParams noticeParams = mNoticeTv.getLayoutParams();
+        noticeParams.height = noticeHeight;
+        mNoticeTv.setLayoutParams(noticeParams);
+        mNoticeTv.invalidate();
     }
 
     @Override
     protected boolean isStatusBarTransparent() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_NOTICE, mExpandedNotice);
     }
 
     @Override
